A caller who supplies their own help action to the wizard dialog gets nothing from it. If the action is set before the dialog is built, the built-in one overwrites it. If it is set afterwards, the help button never picks it up. Make a supplied help action take effect in both cases, with null meaning the built-in help page.

Help is also the one button of its kind without a key. Pressing F1 should do the same as clicking the help button, but only while that button is shown and enabled. When the action has no description of its own, the button's tooltip should name the key.

The public method setHelpAction does one thing today: it stores its argument in helpAction. The only code that carries that field over to the button sits inside create, right after the button is made. That code is preceded by an unconditional call to setHelpAction with a freshly built action. So the field is carried over to the button exactly once, and by then it always holds the built-in action.

This breaks the setter on both sides of create. Suppose a caller sets an action named "Guide" and then builds the dialog. The call inside create replaces the field, so the button gets the LBL_HELP label and the help.png icon, and getHelpAction returns the built-in action. "Guide" is gone without a trace.

Now suppose the caller sets "Guide" after create. The field holds "Guide" and getHelpAction returns it, but the button was already given the built-in action and keeps it. A click still opens the help page in the desktop browser. This case is worse, because the getter claims something that the button does not do.

The branches after that call also show what was intended. One handles a null action and another handles an action with no name, yet neither can be reached from create, since the built-in action is never null and is given a label. The code was written for supplied actions, and the line just above it defeats them.

I want a single place that moves the field onto the button, used from both directions. A private applyHelpAction does that: it fills in the built-in action if the field is null, calls setAction on the button, and then sees to the label and the tooltip. create calls it once the button exists. setHelpAction calls it only when the button already exists, because before create there is nothing to configure and the stored value is enough.

A smaller fix would be to wrap the existing call in create in a null check. That would rescue the early case and leave the late one broken, and the late one matters for a caller who receives a dialog that is already built. Asking callers to set the action on the button directly is not an option either, since helpButton is private.

Null needs a definite meaning. Before create it already means, in effect, that the built-in action is used, so I keep that reading everywhere: null after create brings the built-in action back. One visible consequence is that getHelpAction then returns the built-in action, where today it returns null after such a call. I think that is the better answer, because the getter now always agrees with the button once the dialog is built, and I put that in its comment.

The built-in action moves into its own method, createDefaultHelpAction, with its body unchanged: it asks for the current wizard's page when it is run, builds the URL from the server URL and the help id, and prints I/O and URI errors as it does now. Building it on demand also means that the icon is not loaded when a caller has supplied an action. It looks up the page on each run, so a newly made instance behaves the same as the one it replaces.

For the key, the dialog already registers its shortcuts on the root pane, and the neighbouring one for the less-than key first asks isPrevEnabled. F1 follows that pattern with an isHelpEnabled check that demands a button that is both visible and enabled. The visibility half matters because enableHelpButton is what shows the button; a dialog that has not turned help on must not open a help page from a stray key. The enabled half matters because a Swing button follows the enabled state of its action, so a supplied action that disables itself also silences the key.

I let the key call doClick on the button rather than run the action directly. The action then receives the same kind of event, with the button as its source, whether help is clicked or keyed, and a supplied action cannot tell the two apart by accident. I bind the release of F1 rather than the press, unlike the less-than key. A held key can repeat its press, and each repeat would open another browser page. Some platforms report repeats as press and release pairs, so this lessens the problem without ruling it out everywhere.

A key that nobody knows about is of little use, so the tooltip names it. I take the text from KeyEvent.getKeyText for VK_F1, which normally gives "F1" and avoids a new resource string that would have to be added outside this class. It is set only when the action has no SHORT_DESCRIPTION, so a caller's own description is left alone. The built-in action sets only a name and an icon, so its button shows the key. The label works the same way as before: an action without a NAME still gets LBL_HELP.

Going through the "Guide" example again with the new code: set before create, the field is not null when applyHelpAction runs, so the button reads "Guide" and the getter returns the same object. Set after create, the button exists, setAction runs straight away, and the label changes from the LBL_HELP text to "Guide". Passing null after that puts the LBL_HELP label and the help.png icon back.

As for compatibility, setHelpAction, getHelpAction and enableHelpButton keep their signatures, and I make isHelpEnabled private so that it cannot collide with a member of a subclass. NuWizardControllerUI extends this class and has its own create method; if it or any other code sets a help action that has been ignored until now, that action will start to work. That is the point of the change, but such calls still have to be checked. The comment on enableHelpButton says that the action is set in create, which stops being the whole truth, so it needs rewording, and the summary at the top should mention F1.

Tests should pin down the two orders first: an action set before create and one set after it must each be what the button runs and what getHelpAction returns. Next come null after create restoring a working built-in action, an unnamed action receiving the fallback label, and a supplied description surviving as the tooltip. For the key, releasing F1 should run the action once when the button is shown and enabled, and not at all when the button is hidden or its action is disabled. A counting action is enough for all of this, so no test has to open a browser.

@@ -1,7 +1,8 @@
 /*
  * Shows a WizardController's wizards in a document-modal dialog. A card panel holds one card per
  * distinct wizard key, a side navigation panel and a drawn banner surround it, and buttons plus
- * keyboard shortcuts send navigation, finish and cancel requests to the controller. create builds
+ * keyboard shortcuts send navigation, finish and cancel requests to the controller; F1 presses
+ * the help button while that button is shown and enabled. create builds
  * every panel and button, so members that touch them need it to have run first; addWizard and
  * levelUp then push and pop nested wizard cards. manageButtons recomputes button states from the
  * current page, stays idle while a fade transition runs, and animationFinished schedules it again
@@ -120,6 +121,10 @@
 	 */
 	private JButton showXMLButton;
 
+	/**
+	 * What the help button and F1 run. Null only until create has run without a supplied action;
+	 * from then on it is always the action that the button holds.
+	 */
 	private Action helpAction;
 
 	/** Card layout switching between the wizards. */
@@ -405,34 +410,9 @@
 		getRootPane().setDefaultButton(lTopOnePageWizard ? finishButton : nextButton);
 
 		helpButton = new JButton();
-		// The help action opens the current page's help page in the desktop browser; I/O and URI
-		// errors are only printed.
-		setHelpAction(new AbstractAction(I18N.loadString("LBL_HELP"), IconManager.getIcon("help.png")) {
-			public void actionPerformed(ActionEvent e) {
-				WizardPageProvider lPagePanel = wizardController_.getCurrentWizard().getCurrentPage();
-				String helpId = ElementUtil.getHelpId(null, lPagePanel);
-				try {
-					// The URL is the server URL followed by help/content/, the page's help id and
-					// .html.
-					String url = JNLPUtil.getServerURL() + "help/content/" + helpId + ".html";
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (java.io.IOException ex) {
-					ex.printStackTrace();
-				} catch (java.net.URISyntaxException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-
-		// Falls back to the plain label when no action is set or the action has no name.
-		if (helpAction != null) {
-			helpButton.setAction(helpAction);
-			if (helpAction.getValue(Action.NAME) == null) {
-				helpButton.setText(I18N.loadString("LBL_HELP"));
-			}
-		} else {
-			helpButton.setText(I18N.loadString("LBL_HELP"));
-		}
+		// An action supplied before this point is kept; without one the built-in help page action
+		// is used.
+		applyHelpAction();
 
 		nextButton.setDefaultCapable(true);
 		prevButton.setDefaultCapable(true);
@@ -608,6 +588,15 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_LESS, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Bound to the release of the key, since a held key can repeat its press and each repeat
+		// would open the help once more.
+		getRootPane().registerKeyboardAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isHelpEnabled())
+					helpButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		if (lTopOnePageWizard) {
@@ -898,6 +887,14 @@
 	}
 
 	/**
+	 * The button follows the enabled state of its action, so a disabled help action also turns F1
+	 * off.
+	 */
+	private boolean isHelpEnabled() {
+		return helpButton.isVisible() && helpButton.isEnabled();
+	}
+
+	/**
 	 * Never blocks application exit and does nothing on exit; the listener is only registered
 	 * between create and dispose.
 	 */
@@ -923,8 +920,58 @@
 		return lCurrentWizard.getCurrentPage();
 	}
 
+	/**
+	 * Sets what the help button and F1 run. It can be called before or after create; null stands
+	 * for the built-in action that opens the help page of the current wizard page.
+	 */
 	public void setHelpAction(Action aInAction) {
 		helpAction = aInAction;
+		// Before create there is no button to update; create applies the stored action itself.
+		if (helpButton != null) {
+			applyHelpAction();
+		}
+	}
+
+	/**
+	 * Puts the current help action on the help button, choosing the built-in action when none is
+	 * set.
+	 */
+	private void applyHelpAction() {
+		if (helpAction == null) {
+			helpAction = createDefaultHelpAction();
+		}
+		helpButton.setAction(helpAction);
+		// Falls back to the plain label when the action has no name.
+		if (helpAction.getValue(Action.NAME) == null) {
+			helpButton.setText(I18N.loadString("LBL_HELP"));
+		}
+		// Without a description of its own the button tells which key runs it.
+		if (helpAction.getValue(Action.SHORT_DESCRIPTION) == null) {
+			helpButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
+		}
+	}
+
+	/**
+	 * Builds the action that opens the current page's help page in the desktop browser; I/O and
+	 * URI errors are only printed.
+	 */
+	private Action createDefaultHelpAction() {
+		return new AbstractAction(I18N.loadString("LBL_HELP"), IconManager.getIcon("help.png")) {
+			public void actionPerformed(ActionEvent e) {
+				WizardPageProvider lPagePanel = wizardController_.getCurrentWizard().getCurrentPage();
+				String helpId = ElementUtil.getHelpId(null, lPagePanel);
+				try {
+					// The URL is the server URL followed by help/content/, the page's help id and
+					// .html.
+					String url = JNLPUtil.getServerURL() + "help/content/" + helpId + ".html";
+					Desktop.getDesktop().browse(new URI(url));
+				} catch (java.io.IOException ex) {
+					ex.printStackTrace();
+				} catch (java.net.URISyntaxException ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
 	}
 
 	/**
@@ -954,12 +1001,17 @@
 	}
 
 	/**
-	 * Visibility alone drives the help button; its action is set in create.
+	 * Shows or hides the help button, and with it the F1 key; which action they run is up to
+	 * setHelpAction. The button exists only once create has run.
 	 */
 	public void enableHelpButton(Boolean enable) {
 		helpButton.setVisible(enable);
 	}
 
+	/**
+	 * Before create this is whatever the caller has set, possibly null; afterwards it is the
+	 * action on the help button.
+	 */
 	public Action getHelpAction() {
 		return helpAction;
 	}
